The boss camera smoother treats only a big jump in position as a snap. When the game forces the view to a new direction without moving the player, for example a scripted look-at or a server-set rotation, the smoother treats that turn as ordinary mouse movement and blends across it. The camera then sweeps visibly through the intermediate angles instead of cutting straight to the new view. A turn that is far too large for one tick of mouse movement should get no interpolation step, just as a teleport gets none. Wrapping past the ±180 seam must still count as a small turn.

Today `update` decides whether there is an interpolation step from position alone. If `lastPos` exists and its squared distance to the current position is under `MAX_DIST * MAX_DIST`, it copies the previous position into the player's previous-position fields. It records `fromYaw`/`fromPitch` from the last tick and `toYaw`/`toPitch` from this one, and sets `hasPrevious = true`. After that, `interpolate` always blends between those two rotations, using the wrapping angle lerp for yaw and a plain lerp for pitch. Nothing looks at how far the rotation itself moved. A forced look change while the player stands still passes the distance test and gets smoothed like any mouse movement.

Here is an example. Say the last tick had yaw 0 and pitch 0, and this tick the view is forced to yaw 150 and pitch 0 with no movement. Today `interpolate(0.5f)` returns yaw 75, so the camera spends the frame pointing halfway round and visibly swings toward the new direction. What I want is for that tick to behave like a teleport: `hasPrevious` stays false, `interpolate` returns null, and the caller presumably falls back to the raw rotation, so the view cuts.

The fix belongs in `update`, where `hasPrevious` is decided. There are two other places the code suggests. One is clamping inside `interpolate`, but that would distort a legitimate step instead of refusing it. The other is calling `reset()`, but that drops `lastPos` and would also lose the position smoothing on the next tick. Neither is what a snap means here. The position part should keep working exactly as now: the previous-position fields are still written whenever the distance test passes. Only the rotation step is withheld. So I keep the existing branch and replace the unconditional `hasPrevious = true` with a check on the recorded from/to rotations. The limit lives in a new constant beside `MAX_DIST`, in degrees per tick, and applies to each axis separately. I pick 90 degrees. That is a very fast flick for 50 ms of mouse input, yet well below the turns a scripted look-at typically produces. A player with extreme sensitivity who flicks past it simply gets an unsmoothed frame, which is the same outcome as today's first tick after `reset`.

Yaw is the main edge case. Player yaw in this game is not kept in a fixed range, so values like 725 occur, and a turn across the seam can show up as a raw difference near 360. I compute the yaw change as `(to - from) % 360` and fold it into [-180, 180). Java's remainder keeps the sign of the dividend, so it lands in (-360, 360). One correction in each direction is enough. Going from 170 to -170 gives -340, which folds to 20 and counts as a small turn. `interpolate(0.5f)` then still returns 180, as it does today. Going from 10 to 200 gives 190, which folds to -170, exceeds the limit, and takes no step. Pitch does not wrap, so a plain absolute difference is correct there.

I put the comparison in a small private predicate, with the wrapping in its own helper, so `update` stays readable. Their parameter names differ from the static fields to avoid shadowing confusion. Nothing public changes. `update(class_746)` and `reset()` keep their signatures, and `BossApproachEffect` calls exactly those each tick and on reset, so it needs no change. `interpolate` still returns null when there is no step. That now also happens after a large turn, which callers already have to handle.

The comments need updating. The class Javadoc currently says only a teleport takes no step, and the `update` Javadoc says it records the rotation step whenever the player stays in range. Both become incomplete, so I extend them to mention the rotation limit.

A test should call `update` twice on a player that does not move. With yaw 0 and then 150, `interpolate` must return null. With yaw 170 and then -170, it must return a yaw of 180 at half a tick. A pitch change from -45 to 60 (105 degrees) must yield null, while -45 to 30 must still interpolate. The test should also check that the player's previous-position fields are written in the rejected-rotation case, and that the first call after `reset()` still takes no step.

@@ -6,11 +6,15 @@
 
 /**
  * Remembers the local player's position and rotation from the previous tick, so the view rotation can be
- * interpolated between the last two ticks. A move of {@link #MAX_DIST} or more (a teleport) takes no step.
+ * interpolated between the last two ticks. A move of {@link #MAX_DIST} or more (a teleport) takes no step,
+ * and neither does a turn of more than {@link #MAX_ROTATION_STEP} degrees on either axis in a single tick
+ * (a forced look change rather than mouse movement).
  */
 public final class CameraRotationSmoother {
     /** Moves at least this far between ticks take no interpolation step. */
     private static final double MAX_DIST = 256.0;
+    /** Yaw or pitch changes larger than this many degrees between ticks take no interpolation step. */
+    private static final float MAX_ROTATION_STEP = 90.0f;
 
     private static class_243 lastPos;
     private static float lastYaw;
@@ -25,7 +29,8 @@
 
     /**
      * Call once per client tick. If the player stayed within range of the last position, sets the player's
-     * previous position to it and records the rotation step from the last tick to this one.
+     * previous position to it and records the rotation step from the last tick to this one, unless that step
+     * turns further than {@link #MAX_ROTATION_STEP} degrees on either axis.
      */
     public static void update(class_746 caller) {
         class_243 now = caller.method_73189();
@@ -39,7 +44,7 @@
             fromPitch = lastPitch;
             toYaw = caller.method_36454();
             toPitch = caller.method_36455();
-            hasPrevious = true;
+            hasPrevious = isSmoothStep(fromYaw, toYaw, fromPitch, toPitch);
         }
         lastPos = now;
         lastYaw = caller.method_36454();
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Whether turning from ({@code startYaw}, {@code startPitch}) to ({@code endYaw}, {@code endPitch}) in one
+     * tick is small enough to be mouse movement. Yaw is compared the shorter way round, so crossing the
+     * -180/180 seam does not count as a large turn.
+     */
+    private static boolean isSmoothStep(float startYaw, float endYaw, float startPitch, float endPitch) {
+        return Math.abs(wrappedYawDelta(startYaw, endYaw)) <= MAX_ROTATION_STEP
+                && Math.abs(endPitch - startPitch) <= MAX_ROTATION_STEP;
+    }
+
+    /** The signed yaw change from {@code start} to {@code end}, wrapped into [-180, 180). */
+    private static float wrappedYawDelta(float start, float end) {
+        float delta = (end - start) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return delta;
+    }
+
+    /**
      * The smoothed ({@code yaw}, {@code pitch}) for the given partial tick within the last recorded rotation step,
      * or {@code null} if there is no step to interpolate over.
      */
